The creation of the fill settings builder is spelled out again in every fill setter and once more in the getter, where the step that applies the default data is also written twice. A new setter can easily miss the check and fail on a missing builder. State each rule once so the code is easier to read and extend. Callers should notice no difference.

setCanEmpty, setHttpProvider, setOfflineHttpValueProvider and setLaunchProvider each open with the same test for a null mFillInfoBuilder, assign a new FillInfoBuilder, and only then do the one call that sets them apart. getFillInfoBuilder repeats the test a fifth time and then splits into two branches that both end in the same check on mDataContext and the same defaultFindResult call. The if/else there suggests a difference between a fresh builder and an existing one, yet the only real difference is the creation itself. Someone adding another setter has to remember the guard, and leaving it out gives a NullPointerException only when that setter happens to be called first.

I want the create-on-first-use rule in one private method that returns the builder, with each setter reduced to a single call on its result. The comment about calling order then belongs on that method, since that is where the guarantee comes from. getFillInfoBuilder becomes: obtain the builder, apply mDataContext if there is one, return the builder.

The tempting shortcut is to have the setters call getFillInfoBuilder directly, since it never returns null. I don't want that, because it also pushes mDataContext into the builder. A setter would then apply the default data as a side effect, earlier than today, and a DataContext that is later replaced by null could leave the old one behind in the builder. It is also public and can be overridden, so a subclass could change what a plain setter does. Creating the builder eagerly is no better: the null check would still matter if the field can be set to null from elsewhere, which I have not ruled out.

Take a fresh field with no DataContext and call setCanEmpty(false), then setLaunchProvider(p). Under the present lines the first call creates a builder and passes it false, and the second finds it non-null and passes p to the same instance. Under the new lines the same instance receives the same two calls. Now give a field a DataContext dc and call getFillInfoBuilder twice with no setter before. Today the first call takes the null branch and the second takes the else branch, and each calls defaultFindResult(dc). Afterwards both calls run the one remaining check, again with dc each time. That reapplication has to stay, because the method's comment promises that a DataContext set after the builder exists is still picked up.

The public signatures and the fluent return of this stay as they are, which matters because field subclasses pass getFillInfoBuilder() straight into a fill item builder. A test should pin that a setter followed by the getter yields one and the same builder, that the getter works with no setter called first, and that a DataContext supplied after a setter still reaches the builder on the next getter call. It is also worth checking that a setter alone does not apply the DataContext, since that is the behaviour the shortcut would break.

@@ -238,36 +238,22 @@
 	}
 	
 	public FieldsItem setCanEmpty(boolean can){
-		// This and the other FillInfoBuilder setters create the builder on first use, so they can
-		// be called in any order.
-		if(mFillInfoBuilder == null){
-			mFillInfoBuilder = new FillInfoBuilder();
-		}
-		mFillInfoBuilder.canEmpty(can);
+		ensureFillInfoBuilder().canEmpty(can);
 		return this;
 	}
 	
 	public FieldsItem setHttpProvider(FillDataContextHttpValueProvider provider){
-		if(mFillInfoBuilder == null){
-			mFillInfoBuilder = new FillInfoBuilder();
-		}
-		mFillInfoBuilder.httpProvider(provider);
+		ensureFillInfoBuilder().httpProvider(provider);
 		return this;
 	}
 	
 	public FieldsItem setOfflineHttpValueProvider(OfflineHttpValueProvider provider){
-		if(mFillInfoBuilder == null){
-			mFillInfoBuilder = new FillInfoBuilder();
-		}
-		mFillInfoBuilder.offlineHttpValueProvider(provider);
+		ensureFillInfoBuilder().offlineHttpValueProvider(provider);
 		return this;
 	}
 	
 	public FieldsItem setLaunchProvider(InfoItemLaunchProvider provider){
-		if(mFillInfoBuilder == null){
-			mFillInfoBuilder = new FillInfoBuilder();
-		}
-		mFillInfoBuilder.launchProvider(provider);
+		ensureFillInfoBuilder().launchProvider(provider);
 		return this;
 	}
 	
@@ -335,15 +321,20 @@
 	 * DataContext set after the builder exists is still picked up.
 	 */
 	public FillInfoBuilder getFillInfoBuilder(){
+		FillInfoBuilder builder = ensureFillInfoBuilder();
+		if(mDataContext != null){
+			builder.defaultFindResult(mDataContext);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Creates the builder on first use, so the FillInfoBuilder setters can be called in any order.
+	 * Unlike getFillInfoBuilder, this does not apply mDataContext.
+	 */
+	private FillInfoBuilder ensureFillInfoBuilder(){
 		if(mFillInfoBuilder == null){
 			mFillInfoBuilder = new FillInfoBuilder();
-			if(mDataContext != null){
-				mFillInfoBuilder.defaultFindResult(mDataContext);
-			}
-		}else{
-			if(mDataContext != null){
-				mFillInfoBuilder.defaultFindResult(mDataContext);
-			}
 		}
 		return mFillInfoBuilder;
 	}
